The app and cache folders under external storage are created only once, when the configuration class is first loaded, and the result of that attempt is never checked. If the folders are missing later, for example because the user cleared them with a file manager while the app is running, nothing recreates them. Writing a temporary photo then fails, and no caller can tell in advance. The app needs a way to recreate the folders on demand and learn whether they are usable. It also needs to get a clean temporary photo file before a capture, and to check whether external storage is writable.

Today the class computes appDir, tempPhoto1Path, tempPhoto2Path and cacheDir as static strings. A static block then checks each folder with isDirectory and calls mkdirs when the folder is missing. That block runs exactly once per process. The boolean that mkdirs returns is thrown away, and nothing in the class can run the same logic again. So the folders exist only if they could be created at class-load time and have not been removed since.

The callers rely on that quietly. Several screens build new File(AppConfig.tempPhoto1Path) or tempPhoto2Path and hand it to the camera, or write into it. A unit test writes three bytes straight to tempPhoto1Path. Take an external root of /storage/emulated/0. Then appDir is /storage/emulated/0/battlenet, cacheDir is /storage/emulated/0/battlenet/cache, and tempPhoto1Path is /storage/emulated/0/battlenet/temp_1.jpg. Suppose the battlenet folder is deleted after the class loaded. Opening a stream on temp_1.jpg then fails because the parent folder does not exist. The static block will never run again, so the app stays broken until the process restarts.

I want the folder creation to be an ordinary public method, ensureAppDirs, that anyone can call at any time. It returns true only when both folders exist as directories afterwards. The static block shrinks to a single call to it. Class-load behaviour stays what it is now: the same folders get the same mkdirs attempt, and the result is still ignored at that point. The per-folder work goes into a private ensureDir helper. It keeps the existing isDirectory-then-mkdirs shape, but it answers with a final isDirectory check instead of the mkdirs return value. mkdirs reports false when the folder already exists, including when another thread created it a moment earlier, so its return value is the wrong signal. Both folders are always attempted, even if the first one fails, so one failure does not hide the other.

I also considered gating folder creation on the storage state, so the static block would skip mkdirs when external storage is not mounted. I am not doing that. In a plain JVM test environment the reported storage state is probably not "mounted", and the test that writes tempPhoto1Path depends on the folder created at load time. Gating would change what happens today for no real gain, because mkdirs on unmounted storage simply fails and ensureAppDirs reports that. Instead, isExternalStorageWritable is a separate helper that compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. Screens that want to show a clear message can ask it first. It uses the Environment class the file already imports, so nothing new is needed.

The temporary photo paths get their own helper, prepareTempPhoto(String path). It calls ensureAppDirs and returns null if the folders cannot be made. It deletes any file left at that path from an earlier capture, and returns null if that delete fails. Otherwise it returns the File to write to. This fits the capture flow better than having every activity repeat the folder check. It also makes sure a camera app never leaves the caller reading a stale picture from a previous session when the new capture is cancelled halfway. It takes the path as an argument rather than being split into one method per constant, so tempPhoto1Path and tempPhoto2Path both work with a single entry point.

Nothing that callers use today changes. The four path fields keep their names, values and mutability. The display option objects and the enabled flag are untouched. getExternalDir and getExternalDirPath keep their bodies. Callers that build new File(AppConfig.tempPhoto1Path) directly keep working exactly as before. They simply do not get the new safety until they switch to prepareTempPhoto, which can happen screen by screen later.

Field initializers still run before the static block, so appDir and cacheDir are set when ensureAppDirs first runs. Calling a static method from a static initializer that is declared later in the source is fine in Java. The comment on the path fields says the folders are "created" in the static block. I adjust it to say the static block first creates them through ensureAppDirs. The header comment says the folders are created when the class is first loaded. I extend it to say they may also be recreated later through ensureAppDirs. The paths themselves are still fixed at class-load time, and the header keeps saying so.

Some edge cases. If appDir exists but is a regular file, isDirectory is false and mkdirs fails, so ensureAppDirs returns false and prepareTempPhoto returns null instead of handing back a path inside a file. If only cache was deleted, ensureDir(appDir) is a no-op returning true and ensureDir(cacheDir) recreates it. If temp_1.jpg does not exist, prepareTempPhoto skips the delete and returns the File. If it exists and is deletable, it is removed and the same path comes back. Concurrent calls are harmless, because the final answer comes from isDirectory rather than from which thread's mkdirs won.

A test should pin down the following. After deleting appDir recursively, ensureAppDirs returns true and both appDir and cacheDir are directories again. After writing bytes to tempPhoto1Path, prepareTempPhoto(tempPhoto1Path) returns a File at that path that no longer exists on disk. When a regular file occupies appDir, ensureAppDirs returns false and prepareTempPhoto returns null. The existing test that writes to tempPhoto1Path must still pass unchanged, which confirms that the load-time creation still happens.

With the earlier example under the new code: after the battlenet folder is deleted mid-session, prepareTempPhoto(AppConfig.tempPhoto1Path) recreates /storage/emulated/0/battlenet and its cache subfolder. It then returns /storage/emulated/0/battlenet/temp_1.jpg, and the write succeeds instead of failing on a missing parent.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage paths under the external storage root, creates the app and cache
- * folders when the class is first loaded, and holds shared Universal Image Loader display options
- * for general pictures, avatars, small avatars and circle logos. The paths are static strings
- * computed once, so they reflect the external storage directory as it was at class-load time.
+ * folders when the class is first loaded and again whenever ensureAppDirs is called, and holds
+ * shared Universal Image Loader display options for general pictures, avatars, small avatars and
+ * circle logos. The paths are static strings computed once, so they reflect the external storage
+ * directory as it was at class-load time; the folders themselves may be recreated later if they
+ * disappear while the app is running.
  */
 package com.alvivia.battlenet.base;
 
@@ -22,7 +24,7 @@
 public class AppConfig {
     /**
      * Field initializers run in source order before the static block below, so appDir and cacheDir
-     * are already set when the folders are created.
+     * are already set when the static block first creates the folders through ensureAppDirs.
      */
     public static String appDir = getExternalDirPath() + File.separator + "battlenet";
     public static String tempPhoto1Path = appDir + File.separator + "temp_1.jpg";
@@ -30,14 +32,9 @@
     public static String cacheDir = appDir + File.separator + "cache";
 
     static {
-        // mkdirs also creates any missing parent folders, and the isDirectory check keeps it from
-        // running when the folder is already there.
-        if (!new File(appDir).isDirectory()) {
-            new File(appDir).mkdirs();
-        }
-        if (!new File(cacheDir).isDirectory()) {
-            new File(cacheDir).mkdirs();
-        }
+        // The result is ignored here: storage may be unavailable at class-load time, and callers
+        // that need the folders call ensureAppDirs again before writing.
+        ensureAppDirs();
     }
 
     public static File getExternalDir() {
@@ -46,6 +43,55 @@
 
     public static String getExternalDirPath() {
         return getExternalDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns true when external storage is mounted with write access.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the app and cache folders if they are missing. Safe to call at any time, for
+     * example after the folders were deleted while the app is running.
+     *
+     * @return true if both folders exist as directories afterwards
+     */
+    public static boolean ensureAppDirs() {
+        boolean appOk = ensureDir(appDir);
+        boolean cacheOk = ensureDir(cacheDir);
+        return appOk && cacheOk;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs also creates any missing parent folders, and the isDirectory check keeps it from
+        // running when the folder is already there. mkdirs reports false when the folder was
+        // created by someone else first, so the answer comes from isDirectory.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Prepares one of the temporary photo paths for a new capture: makes sure the app folders
+     * exist and deletes any picture left over from an earlier capture.
+     *
+     * @param path tempPhoto1Path, tempPhoto2Path or another path inside appDir
+     * @return the file to write to, or null if the folders cannot be created or the old file
+     * cannot be removed
+     */
+    public static File prepareTempPhoto(String path) {
+        if (!ensureAppDirs()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return file;
     }
 
     //Images
